The dispatch tests accept too much. Each verify only checks that one matching call happened. A function that also reaches some other static method of the same class still passes, and so does one that makes an unexpected extra call. Worse, when two selectors of one function run in the same block with the same arguments, the test cannot tell which selector made which call. A swapped switch would still go green. The tests should fail on any stray call, and on selectors that land on each other's target, without loosening any existing check.

Each test opens a few static mocks, runs every function once or twice, and then verifies the calls it expects. A bare verify in Mockito means times(1) for a call with equal arguments. So every check asks one narrow question: did exactly one call with these arguments reach this method? Nothing asks whether the class saw anything else.

That leaves two holes. The first is stray calls. Suppose a function reaches its chosen method and also some other static method of the same class, or the same method a second time with different arguments. No verify looks for that, so the test passes. In converterAndComparator it goes further. The a7.a and DefaultTrackSelector.c calls are only stubbed and asserted through the returned value. They are never verified, so nothing would notice if the comparator also made some extra call on either class.

The second hole is worse, because it hides exactly what these functions exist to do, which is choose by selector. In serviceFunctions, SurfaceSetup runs with selector 0 and selector 1 against the same held service and the same five arguments, inside one try block. The verifies then look for one s1.b call and one s1.a call with those arguments. Now suppose the switch were swapped, with 0 reaching s1.a and 1 reaching s1.b. The block would still record one s1.a call and one s1.b call with identical arguments, and both verifies would pass.

The same blind spot sits in handlersAndFactories. SwitchFunction2 with selectors 0 and 9 reaches g0_2.b and g0_2.c with the same four arguments. Z7Handler with selectors 0 and 1 reaches z7.b and z7.a with the same target and event. SwitchFunction1 is a little subtler. Selector 2 gives g0_2.b(first, second, value) and selector 99 gives g0_2.a(second, first, value). If the selectors traded targets and each took the other's argument order too, the shared block would hold the same two calls.

Some pairs are already safe, and I do not want to pretend otherwise. ConfigConverter gets an InputStream for selector 0 and an HttpsURLConnection for selector 99, and the verifies name those exact objects. SwitchComparator returns the distinct stubbed values -1 and 1, and assertEquals checks which one comes back. XlHandler is told apart by the wb versus Throwable overload. S1PairTask's two forms reach different argument orders. None of those needs a separate selector test.

For stray calls, the fitting tool is verifyNoMoreInteractions on each MockedStatic, placed after all the existing verifies in each of the three tests. It keeps every present check and adds one more demand: every recorded call on the class must already have been verified. In converterAndComparator this means verifying a7.a(a, b) and DefaultTrackSelector.c(1, 2) too, because a call answered by a stub still counts as an interaction. The stubbing expressions inside when() do not count, since Mockito turns that recorded call into the stub. So the comparator block gets two new verifies followed by the four no-more checks.

For swapped selectors, one obvious option is to stay in the shared blocks and add never() checks for the opposite method. That does not work. With both selectors run together, the opposite method really is called once, by the other selector, so a never() there would fail on correct code. Ordering the verifies with inOrder is also a poor fit. The file's header says order is not checked, and a lost order would only point at the problem indirectly. The clean answer is to run each selector alone in a try block of its own, verify its one call, and then demand no more interactions. Any call in that block can only have come from the selector under test.

So I add two tests. One covers SurfaceSetup, with a block for selector 0 that expects s1.b and a block for selector 1 that expects s1.a, each followed by verifyNoMoreInteractions on s1. The other covers SwitchFunction1 with selectors 2 and 99, SwitchFunction2 with 0 and 9, and Z7Handler with 0 and 1. Each of those six runs in its own block with one verify and the no-more check. The mocks for arguments and held values are built before the static mocks open, as the existing tests do. The instance mocks of g0_2 or s1 live alongside static mocks of the same class, and instance calls do not show up as static interactions.

Take the swapped SurfaceSetup case. Under the present lines, selector 0 produces s1.a(service, context, surface, g, d, player) and selector 1 produces s1.b with the same arguments. The shared block holds one call of each, and both verifies pass. Under the new test, the selector-0 block holds only the s1.a call. The verify of s1.b finds zero matching calls and fails, and the no-more check would also flag the unverified s1.a.

Now take a stray call. Say ConfigConverter(0) passed the stream to v2.a and also to another static method of v2. Today v2s.verify(() -> v2.a(in)) sees its single call and the test passes. With v2s.verifyNoMoreInteractions() after it, the extra call is unverified and the test fails with Mockito's report of the extra interaction. A correct function is unaffected, because its one call has already been verified.

There are edge cases. The classes are mocked statically in the current thread only, so calls in other threads cannot leak in. Static initialisers are not method invocations and do not count. Opening and closing a static mock of the same class several times in one test method is allowed once the earlier one is closed, and try-with-resources closes each block before the next opens. In the shared blocks, the no-more checks must come after every verify on that class, or they would fail on calls that simply have not been verified yet. That is why I put them at the very end of each try block.

The comparator's assertions stay exactly as they are, and so do all the original verifies. No check is removed or loosened. The new calls only add demands. The results are also unchanged: a stubbed a7.a(a, b) still yields -1 and a stubbed DefaultTrackSelector.c(1, 2) still yields 1.

Several comments need mending so they stay true. The header says each verify expects one matching call and that order is unchecked. Both remain true, but it should now say that every mocked class is checked for further calls, and that selectors sharing a target's arguments are run one at a time. The comments beside the SurfaceSetup and SwitchFunction1 runs in the shared tests should point out that the pairing of selector to call is pinned separately. Otherwise a reader would take the shared block as the proof of that pairing.

What the new tests pin down is precise. For every function whose selectors share their arguments, each selector value reaches exactly one named static method with the arguments in the stated order, and nothing else on that class. For every function in the existing tests, the calls the file expects are the only calls the mocked classes receive.

@@ -2,8 +2,11 @@
  * Checks function objects that cast their arguments and pass them to the static call chosen by an
  * int selector, a swapped argument order or the argument types. Static mocks record the calls
  * inside each try block. The verifies come after every call has run: each one expects exactly one
- * matching call, and their order is not checked. Where a result matters, a stub gives a distinct
- * value so the test can see it returned unchanged.
+ * matching call, and their order is not checked. Once every expected call is verified, each mocked
+ * class is checked for further calls, so a function that also reaches another method fails.
+ * Selectors whose calls take the same arguments run one at a time in their own try blocks, so a
+ * swapped selector cannot hide behind the other selector's call. Where a result matters, a stub
+ * gives a distinct value so the test can see it returned unchanged.
  */
 package app.dispatch9;
 
@@ -47,6 +50,14 @@
       assertEquals(1, new SwitchComparator(99).compare(1, 2));
       v2s.verify(() -> v2.a(in));
       engine.verify(() -> AndroidEngineConfig.a(connection));
+      // Calls answered by a stub still count as interactions, so they are verified before the
+      // four classes are checked for anything else.
+      a7s.verify(() -> a7.a(a, b));
+      selector.verify(() -> DefaultTrackSelector.c(1, 2));
+      v2s.verifyNoMoreInteractions();
+      engine.verifyNoMoreInteractions();
+      a7s.verifyNoMoreInteractions();
+      selector.verifyNoMoreInteractions();
     }
   }
 
@@ -69,7 +80,7 @@
       // S1Invoker4 holds nothing and forwards its four arguments as given.
       new S1Invoker4().invoke(n, p, dispatcher, player);
       // The held service goes first, followed by the five invoke arguments. Selector 0 reaches
-      // s1.b and selector 1 reaches s1.a.
+      // s1.b and selector 1 reaches s1.a; which selector makes which call is pinned separately.
       new SurfaceSetup(service, 0).invoke(context, surface, g, d, player);
       new SurfaceSetup(service, 1).invoke(context, surface, g, d, player);
       s1s.verify(() -> s1.a(service, bridge));
@@ -77,6 +88,28 @@
       s1s.verify(() -> s1.a(n, p, dispatcher, player));
       s1s.verify(() -> s1.b(service, context, surface, g, d, player));
       s1s.verify(() -> s1.a(service, context, surface, g, d, player));
+      s1s.verifyNoMoreInteractions();
+    }
+  }
+
+  @Test public void surfaceSetupSelectorsReachTheirOwnCall() {
+    s1 service = mock(s1.class);
+    p8 player = mock(p8.class);
+    Context context = mock(Context.class);
+    SurfaceView surface = mock(SurfaceView.class);
+    g1_2 g = mock(g1_2.class);
+    dj d = mock(dj.class);
+    // Run together, the two selectors would pass even with s1.a and s1.b traded between them, so
+    // each runs alone and s1 must see its call and nothing else.
+    try (MockedStatic<s1> s1s = mockStatic(s1.class)) {
+      new SurfaceSetup(service, 0).invoke(context, surface, g, d, player);
+      s1s.verify(() -> s1.b(service, context, surface, g, d, player));
+      s1s.verifyNoMoreInteractions();
+    }
+    try (MockedStatic<s1> s1s = mockStatic(s1.class)) {
+      new SurfaceSetup(service, 1).invoke(context, surface, g, d, player);
+      s1s.verify(() -> s1.a(service, context, surface, g, d, player));
+      s1s.verifyNoMoreInteractions();
     }
   }
 
@@ -101,7 +134,7 @@
     try (MockedStatic<g0_2> g0s = mockStatic(g0_2.class); MockedStatic<xl> xls = mockStatic(xl.class);
          MockedStatic<z7> z7s = mockStatic(z7.class); MockedStatic<y7> y7s = mockStatic(y7.class)) {
       // Selector 2 calls g0_2.b(first, second, value). Selector 99 calls g0_2.a with first and
-      // second swapped.
+      // second swapped. Which selector makes which call is pinned separately.
       new SwitchFunction1(first, second, 2).invoke(value);
       new SwitchFunction1(first, second, 99).invoke(value);
       new SwitchFunction2(first, second, 0).invoke(value, error);
@@ -124,6 +157,51 @@
       z7s.verify(() -> z7.a(target, event));
       y7s.verify(() -> y7.a(c, r, db, cfg));
       y7s.verify(() -> y7.a(context, db, cache, factory, listener));
+      g0s.verifyNoMoreInteractions();
+      xls.verifyNoMoreInteractions();
+      z7s.verifyNoMoreInteractions();
+      y7s.verifyNoMoreInteractions();
+    }
+  }
+
+  @Test public void switchSelectorsReachTheirOwnCall() {
+    g0_2 first = mock(g0_2.class);
+    p1 second = mock(p1.class);
+    pb value = mock(pb.class);
+    CBError error = mock(CBError.class);
+    y6 target = mock(y6.class);
+    fl.a_2 event = mock(fl.a_2.class);
+    // Each selector runs in a block of its own, so any call recorded there can only come from the
+    // selector under test.
+    try (MockedStatic<g0_2> g0s = mockStatic(g0_2.class)) {
+      new SwitchFunction1(first, second, 2).invoke(value);
+      g0s.verify(() -> g0_2.b(first, second, value));
+      g0s.verifyNoMoreInteractions();
+    }
+    try (MockedStatic<g0_2> g0s = mockStatic(g0_2.class)) {
+      new SwitchFunction1(first, second, 99).invoke(value);
+      g0s.verify(() -> g0_2.a(second, first, value));
+      g0s.verifyNoMoreInteractions();
+    }
+    try (MockedStatic<g0_2> g0s = mockStatic(g0_2.class)) {
+      new SwitchFunction2(first, second, 0).invoke(value, error);
+      g0s.verify(() -> g0_2.b(first, second, value, error));
+      g0s.verifyNoMoreInteractions();
+    }
+    try (MockedStatic<g0_2> g0s = mockStatic(g0_2.class)) {
+      new SwitchFunction2(first, second, 9).invoke(value, error);
+      g0s.verify(() -> g0_2.c(first, second, value, error));
+      g0s.verifyNoMoreInteractions();
+    }
+    try (MockedStatic<z7> z7s = mockStatic(z7.class)) {
+      new Z7Handler(target, 0).invoke(event);
+      z7s.verify(() -> z7.b(target, event));
+      z7s.verifyNoMoreInteractions();
+    }
+    try (MockedStatic<z7> z7s = mockStatic(z7.class)) {
+      new Z7Handler(target, 1).invoke(event);
+      z7s.verify(() -> z7.a(target, event));
+      z7s.verifyNoMoreInteractions();
     }
   }
 }
